When the device is offline, or the payout margin request fails, the settlement margins screen stays blank and gives no explanation. Users cannot tell whether the list is empty, still loading, or never arrived. They should get a short message in each case.

Today onCreateView only starts the request when NetworkUtils.isNetworkAvailable returns true. With no network there is no else branch, so nothing is fetched, the busy dialog is never shown, and the loading layout stays as the parent left it. On the request side, onFailure only calls progressDialog.cancel(), and its own comment says no message is shown. In both paths the user sees a screen that never fills in.

The file already has a way to talk to the user. The "Fail" branch of onResponse calls MessageUtils.showMessage(Dashboard.rootLayout, ..., getActivity()) with the server's text. I reuse that same call with fixed texts. That keeps the look and placement consistent with the server-side failure message and needs no new imports or helpers. I could pass t.getMessage() in onFailure, but raw exception texts are technical and can be null, so a plain fixed message fits better. I leave the loading layout and slabList untouched in both new paths. The "Success" path keeps hiding the loading layout exactly as before.

Examples. Opening the screen in airplane mode currently shows no dialog and no message. With the new else branch, the message "No internet connection. Please check your network and try again." appears and no request is made. A request that times out currently just closes the dialog. It will now close the dialog and then show "Unable to load payout margins. Please try again." The "Success" and "Fail" responses behave exactly as now. Any other Response value still leaves the screen as it is, which is outside this task.

The onFailure comment describing the silent behaviour becomes false and the offline comment in onCreateView becomes incomplete, so I rewrite both. A test should cover three things. An unavailable network shows the offline message and never calls get_payoutmarginlist. A failing call both cancels the dialog and shows the failure message. The "Success" path shows neither message.

@@ -42,11 +42,14 @@
         // super must run first, because it inflates the layout and sets the inherited fields that
         // the request and its callback use.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Without a network nothing is fetched, and the loading layout stays as the parent left
-        // it.
+        // Without a network nothing is fetched and the loading layout stays as the parent left
+        // it, but the user is told why the list does not appear.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             progressDialog.show();
             loadPayoutMargins();
+        } else {
+            MessageUtils.showMessage(Dashboard.rootLayout,
+                    "No internet connection. Please check your network and try again.", getActivity());
         }
         return view;
     }
@@ -84,8 +87,11 @@
 
                     @Override
                     public void onFailure(Call<get_payout_marginlistres_dto> call, Throwable t) {
-                        // A failed call only closes the dialog, and no message is shown.
+                        // A failed call closes the dialog and tells the user that the margins could
+                        // not be loaded.
                         progressDialog.cancel();
+                        MessageUtils.showMessage(Dashboard.rootLayout,
+                                "Unable to load payout margins. Please try again.", getActivity());
                     }
                 });
     }
